Every repair endpoint in the customer repair business class repeats the same request plumbing: the base URL, the context tag, the headers, the parameter wrapping, the callback, the MyOkHttp log line and the RxBus post. Each method hand-copies the method label twice and the reply tag once. This makes the endpoints easy to let drift apart and tedious to extend. Each endpoint should state only what is specific to it: its path, its label, its parameters and its reply tag. What goes over the wire, what is logged and what subscribers receive must stay exactly as today.

Today the class has eight public static methods, and each one builds an OkHttp POST from scratch. Six of them first turn a parameter bean into a JSONObject by calling JSON.toJSONString and then JSON.parseObject. getRepairOrder and shiftRepairOrder fill a JSONObject key by key instead. After that, every method runs the same chain. It calls OkHttpUtils.post with BaseURLConfig.BASE_URL plus a path, then .tag(context), then .headers(PrineroStringUtils.getHeader()). It passes .postJson a HttpBiz.generateParamsJson call whose label is the method name followed by a colon. Finally it gives .execute an anonymous BeanCallBack<ZnResponseObject>. That callback logs the method name, a colon, a space and response.toString() under "MyOkHttp", then posts the response on an RxBus tag.

The only parts that really differ between the eight methods are four values: the path, the label, the JSONObject and the tag. Everything else is copied, and the copies already show small inconsistencies. repairGetHistoryOrdersNew has a stray blank line inside onResponse. getHistoryRepairOrder has a blank line before its closing brace. Only the first method carries the note that the error path is never handled, even though that is true of all eight. Each method also spells its label twice, once as "name:" for generateParamsJson and once as "name: " for the log line. A new endpoint copied from an old one can easily keep one of those strings and miss the other.

I want one private static method to own the request. It takes the context, the path relative to the base URL, the method label, the prepared JSONObject and the RxBus tag. Inside, it builds the request, calls generateParamsJson with the label plus ":", and installs the callback. That callback logs the label plus ": " plus response.toString() and posts the response on the given tag. Because the helper derives both label forms from a single string, the colon and the colon-with-space stay paired by construction and cannot drift.

Next to it I want a second small private helper for the bean round trip. It calls JSON.toJSONString on the bean and returns JSON.parseObject of that string. The explanatory comment from repairGetHistoryOrdersNew moves onto this helper in a more general form: each serialized bean property becomes a key, and fastjson leaves null properties out by default. That note applies to all six bean-based endpoints, not just the first, so it belongs on the shared conversion. The remark that only the success path is handled moves into the shared callback, where it now describes every endpoint truthfully.

I also considered doing less: keeping the eight methods as they are and only pulling out the callback as a reusable class that takes the label and tag. That would remove the onResponse duplication. It would still leave the URL, header and label handling repeated eight times, and those are the lines most likely to diverge. A table-driven approach, with an enum of endpoints, would be more than this class needs. The public methods have meaningful signatures and callers use them directly. So the public methods stay as thin one-call wrappers, and only their bodies change.

Public names and signatures must not change. Activities call getRepairOrder with a context, an order id and a tag, sometimes a variable such as eventTag5 and sometimes the literal "eventTagsRepairGetRepairOrder". They call createRepairOrder, processRepairOrder and assignRepairOrder with beans, the list screens call the three search methods with a SearchParam, and the processing screen calls shiftRepairOrder with a processor, an order id and the stored user id. All of those calls keep their current shapes.

For getRepairOrder and shiftRepairOrder, the key-by-key construction stays where it is. The keys OrderId and UserId, and Processor, User and OrderId, are part of what the backend receives, and the comments explaining User versus UserId remain true. Only the request chain below them is replaced by the helper call. getRepairOrder still reads UserId from PreferencesUtils when the request is built, so that import stays in use.

getRepairOrder's tag comment needs rewording. It currently says the tag is captured by the anonymous callback. After the change, the tag is handed to the shared helper, whose callback captures its own parameter. The essential point stays: the string passed in must equal the one the subscriber registered. The new comment says exactly that and no longer mentions the capture. The existing code already captures the non-final tags parameter, so the effectively-final capture of the helper's parameters compiles under the same language level.

As a worked example, take shiftRepairOrder with processor p1, order o7 and user u3. Today the paramJson holds Processor=p1, User=u3 and OrderId=o7. It is wrapped by generateParamsJson("shiftRepairOrder:", paramJson) and posted to BASE_URL plus "OCRM/Repair/CRM_ShiftRepairOrderNew". The reply is logged as "shiftRepairOrder: " followed by the response text and posted on "eventTagsShiftRepairOrder". With the helper, the same JSONObject is built, the label "shiftRepairOrder" yields "shiftRepairOrder:" for the wrapper and "shiftRepairOrder: " for the log, and the path and tag are passed through unchanged. The result is identical in every observable respect.

A second example is getRepairOrder(ctx, "A1", "eventTagsRepairGetRepairOrder"). Today it posts OrderId=A1 and the stored UserId to "OCRM/Repair/CRM_GetRepairOrderNew" with the wrapper label "getRepairOrder:". The reply is logged with "getRepairOrder: " and posted on "eventTagsRepairGetRepairOrder". Afterwards, the helper receives "getRepairOrder" and the same tag, and produces the same label strings, path and tag.

One edge case is the bean conversion with a null bean. JSON.toJSONString(null) gives the string "null", and parsing that back yields a null JSONObject. The helper performs the same two calls in the same order, so generateParamsJson receives exactly what it receives today, whatever it does with it. Likewise, fastjson's default omission of null properties is unchanged, because the serializer call is the same.

The three search endpoints need extra care, because their tags and paths are similar but not alike. repairGetHistoryOrdersNew uses the ButlerRepair path and the tag "eventTagsRepairGetHistoryOrdersNew". getHistoryRepairOrder uses OCRM/Repair and "eventTagsGetHistoryRepairOrder". getWaitDealRepairOrder uses "eventTagsRepairGetWaitDealRepairOrder". Each call must carry its own pair verbatim, or two screens would start hearing each other's replies. The javadoc on repairGetHistoryOrdersNew, which explains that the two history paths never share a channel, stays accurate.

A test should pin down the contract each wrapper exposes. For each public method, it should check the full URL, the label passed to generateParamsJson including its trailing colon, the JSON keys and values, and the RxBus tag the reply lands on. For getRepairOrder, it should confirm that two different caller-supplied tags route two replies separately. A test on the conversion helper should show that a bean with one property set and another null produces a JSONObject holding only the set key.

The file header comment still describes the class correctly: most methods serialize a bean, two build their JSON by hand, and every request is a POST under the base URL with the shared headers, logged and posted on a tag. Nothing about protocol, headers or stored preferences changes, so no server or saved data depends on anything different.

@@ -36,25 +36,8 @@
      * OCRM/Repair and answers on a different tag, so the two replies never share a channel.
      */
     public static void repairGetHistoryOrdersNew(Context context, SearchParam param) {
-        // The round trip through a string makes each serialized bean property a key of paramJson.
-        // Because fastjson leaves null fields out by default, unset search filters are not sent at
-        // all.
-        String paramStr = JSON.toJSONString(param);
-        JSONObject paramJson = JSON.parseObject(paramStr);
-        OkHttpUtils
-                .post(BaseURLConfig.BASE_URL + "OCRM/ButlerRepair/CRM_GetHistoryOrdersNew")
-                .tag(context)
-                .headers(PrineroStringUtils.getHeader())
-                .postJson(HttpBiz.generateParamsJson("repairGetHistoryOrdersNew:", paramJson))          // 上传json
-                .execute(new BeanCallBack<ZnResponseObject>() {
-                    // Only the success path is handled here, and no error callback is overridden.
-                    @Override
-                    public void onResponse(ZnResponseObject response) {
-                        LogUtils.i("MyOkHttp", "repairGetHistoryOrdersNew: " + response.toString());
-                        RxBus.getInstance().post(response, "eventTagsRepairGetHistoryOrdersNew");
-
-                    }
-                });
+        postRepairRequest(context, "OCRM/ButlerRepair/CRM_GetHistoryOrdersNew", "repairGetHistoryOrdersNew",
+                toParamJson(param), "eventTagsRepairGetHistoryOrdersNew");
     }
 
     /**
@@ -62,38 +45,13 @@
      * eventTagsRepairGetWaitDealRepairOrder, after this method has already returned.
      */
     public static void getWaitDealRepairOrder(Context context, SearchParam param) {
-        String paramStr = JSON.toJSONString(param);
-        JSONObject paramJson = JSON.parseObject(paramStr);
-        OkHttpUtils
-                .post(BaseURLConfig.BASE_URL + "OCRM/Repair/CRM_GetWaitDealRepairOrder")
-                .tag(context)
-                .headers(PrineroStringUtils.getHeader())
-                .postJson(HttpBiz.generateParamsJson("getWaitDealRepairOrder:", paramJson))                  // 上传json
-                .execute(new BeanCallBack<ZnResponseObject>() {
-                    @Override
-                    public void onResponse(ZnResponseObject response) {
-                        LogUtils.i("MyOkHttp", "getWaitDealRepairOrder: " + response.toString());
-                        RxBus.getInstance().post(response, "eventTagsRepairGetWaitDealRepairOrder");
-                    }
-                });
+        postRepairRequest(context, "OCRM/Repair/CRM_GetWaitDealRepairOrder", "getWaitDealRepairOrder",
+                toParamJson(param), "eventTagsRepairGetWaitDealRepairOrder");
     }
 
     public static void getHistoryRepairOrder(Context context, SearchParam param) {
-        String paramStr = JSON.toJSONString(param);
-        JSONObject paramJson = JSON.parseObject(paramStr);
-        OkHttpUtils
-                .post(BaseURLConfig.BASE_URL + "OCRM/Repair/CRM_GetHistoryRepairOrder")
-                .tag(context)
-                .headers(PrineroStringUtils.getHeader())
-                .postJson(HttpBiz.generateParamsJson("getHistoryRepairOrder:", paramJson))              // 上传json
-                .execute(new BeanCallBack<ZnResponseObject>() {
-                    @Override
-                    public void onResponse(ZnResponseObject response) {
-                        LogUtils.i("MyOkHttp", "getHistoryRepairOrder: " + response.toString());
-                        RxBus.getInstance().post(response, "eventTagsGetHistoryRepairOrder");
-                    }
-                });
-
+        postRepairRequest(context, "OCRM/Repair/CRM_GetHistoryRepairOrder", "getHistoryRepairOrder",
+                toParamJson(param), "eventTagsGetHistoryRepairOrder");
     }
 
     /**
@@ -106,20 +64,8 @@
         // UserId is read from the stored userId preference when the request is built, not passed
         // by the caller.
         paramJson.put("UserId", PreferencesUtils.getFieldStringValue("userId"));
-        OkHttpUtils
-                .post(BaseURLConfig.BASE_URL + "OCRM/Repair/CRM_GetRepairOrderNew")
-                .tag(context)
-                .headers(PrineroStringUtils.getHeader())
-                .postJson(HttpBiz.generateParamsJson("getRepairOrder:", paramJson))                  // 上传json
-                .execute(new BeanCallBack<ZnResponseObject>() {
-                    @Override
-                    public void onResponse(ZnResponseObject response) {
-                        LogUtils.i("MyOkHttp", "getRepairOrder: " + response.toString());
-                        // The tag is the caller's argument, captured by the anonymous callback,
-                        // and it must equal the string the subscriber registered.
-                        RxBus.getInstance().post(response, tags);
-                    }
-                });
+        // The tag is the caller's argument and must equal the string the subscriber registered.
+        postRepairRequest(context, "OCRM/Repair/CRM_GetRepairOrderNew", "getRepairOrder", paramJson, tags);
     }
 
     /**
@@ -127,40 +73,17 @@
      * ProcessRepairOrderParam before HttpBiz.generateParamsJson receives it.
      */
     public static void processRepairOrder(Context context, ProcessRepairOrderParam processRepairOrderParam) {
-        String paramStr = JSON.toJSONString(processRepairOrderParam);
-        JSONObject paramJson = JSON.parseObject(paramStr);
-        OkHttpUtils
-                .post(BaseURLConfig.BASE_URL + "OCRM/Repair/CRM_ProcessRepairOrderNew")
-                .tag(context)
-                .headers(PrineroStringUtils.getHeader())
-                .postJson(HttpBiz.generateParamsJson("processRepairOrder:", paramJson))
-                .execute(new BeanCallBack<ZnResponseObject>() {
-                    @Override
-                    public void onResponse(ZnResponseObject response) {
-                        LogUtils.i("MyOkHttp", "processRepairOrder: " + response.toString());
-                        RxBus.getInstance().post(response, "eventTagsProcessRepairOrder");
-                    }
-                });
+        JSONObject paramJson = toParamJson(processRepairOrderParam);
+        postRepairRequest(context, "OCRM/Repair/CRM_ProcessRepairOrderNew", "processRepairOrder",
+                paramJson, "eventTagsProcessRepairOrder");
     }
 
     /**
      * Assigns a repair order, and the reply goes to any subscriber of eventTagsAssignRepairOrder.
      */
     public static void assignRepairOrder(Context context, AssignRepairOrderParam assignRepairOrderParam) {
-        String paramStr = JSON.toJSONString(assignRepairOrderParam);
-        JSONObject paramJson = JSON.parseObject(paramStr);
-        OkHttpUtils
-                .post(BaseURLConfig.BASE_URL + "OCRM/Repair/CRM_AssignRepairOrderNew")
-                .tag(context)
-                .headers(PrineroStringUtils.getHeader())
-                .postJson(HttpBiz.generateParamsJson("assignRepairOrder:", paramJson))
-                .execute(new BeanCallBack<ZnResponseObject>() {
-                    @Override
-                    public void onResponse(ZnResponseObject response) {
-                        LogUtils.i("MyOkHttp", "assignRepairOrder: " + response.toString());
-                        RxBus.getInstance().post(response, "eventTagsAssignRepairOrder");
-                    }
-                });
+        postRepairRequest(context, "OCRM/Repair/CRM_AssignRepairOrderNew", "assignRepairOrder",
+                toParamJson(assignRepairOrderParam), "eventTagsAssignRepairOrder");
     }
 
     /**
@@ -176,18 +99,8 @@
         paramJson.put("User", userId);
         paramJson.put("OrderId", orderID);
 
-        OkHttpUtils
-                .post(BaseURLConfig.BASE_URL + "OCRM/Repair/CRM_ShiftRepairOrderNew")
-                .tag(context)
-                .headers(PrineroStringUtils.getHeader())
-                .postJson(HttpBiz.generateParamsJson("shiftRepairOrder:", paramJson))                  // 上传json
-                .execute(new BeanCallBack<ZnResponseObject>() {
-                    @Override
-                    public void onResponse(ZnResponseObject response) {
-                        LogUtils.i("MyOkHttp", "shiftRepairOrder: " + response.toString());
-                        RxBus.getInstance().post(response, "eventTagsShiftRepairOrder");
-                    }
-                });
+        postRepairRequest(context, "OCRM/Repair/CRM_ShiftRepairOrderNew", "shiftRepairOrder",
+                paramJson, "eventTagsShiftRepairOrder");
     }
 
     /**
@@ -195,18 +108,38 @@
      * is the only result the caller gets.
      */
     public static void createRepairOrder(Context context, CreateRepairOrderParam createRepairOrderParam) {
-        String paramStr = JSON.toJSONString(createRepairOrderParam);
-        JSONObject paramJson = JSON.parseObject(paramStr);
+        postRepairRequest(context, "OCRM/Repair/CRM_CreateRepairOrderNew", "createRepairOrder",
+                toParamJson(createRepairOrderParam), "eventTagsCreateRepairOrder");
+    }
+
+    /**
+     * Turns a parameter bean into the JSONObject handed to HttpBiz.generateParamsJson.
+     */
+    private static JSONObject toParamJson(Object param) {
+        // The round trip through a string makes each serialized bean property a key of the result.
+        // Because fastjson leaves null fields out by default, unset properties are not sent at all.
+        String paramStr = JSON.toJSONString(param);
+        return JSON.parseObject(paramStr);
+    }
+
+    /**
+     * Posts one repair request and publishes its reply. path is appended to BaseURLConfig.BASE_URL,
+     * method labels both the parameter wrapper (as "method:") and the MyOkHttp log line (as
+     * "method: "), and eventTag is the RxBus tag the ZnResponseObject reply is posted on.
+     */
+    private static void postRepairRequest(Context context, String path, String method,
+                                          JSONObject paramJson, String eventTag) {
         OkHttpUtils
-                .post(BaseURLConfig.BASE_URL + "OCRM/Repair/CRM_CreateRepairOrderNew")
+                .post(BaseURLConfig.BASE_URL + path)
                 .tag(context)
                 .headers(PrineroStringUtils.getHeader())
-                .postJson(HttpBiz.generateParamsJson("createRepairOrder:", paramJson))                  // 上传json
+                .postJson(HttpBiz.generateParamsJson(method + ":", paramJson))          // 上传json
                 .execute(new BeanCallBack<ZnResponseObject>() {
+                    // Only the success path is handled here, and no error callback is overridden.
                     @Override
                     public void onResponse(ZnResponseObject response) {
-                        LogUtils.i("MyOkHttp", "createRepairOrder: " + response.toString());
-                        RxBus.getInstance().post(response, "eventTagsCreateRepairOrder");
+                        LogUtils.i("MyOkHttp", method + ": " + response.toString());
+                        RxBus.getInstance().post(response, eventTag);
                     }
                 });
     }
